Right now a player can place as many dummies as they have dummy items. Placement checks only that the item is a dummy item and that a block is targeted within reach, so one player can fill an area with NPCs. On a shared server that is a real load and griefing problem.

Server owners want a per-player cap on how many dummies someone may own at once. They want to set it in the config, raise it for chosen players or ranks with permission nodes like playerdummies.limit.10, and exempt staff with playerdummies.limit.bypass.

When a player is at the cap, the placement should be refused, the item kept, and the player told why. Existing servers with no limit configured must behave exactly as today.

When a player right-clicks with a dummy item, spawnDummy runs two checks. The item in hand must pass isDummyItem, player.getTargetBlockExact(5) must return a block, and then one item is taken from the stack. After that the NPC is created, marked, tracked and saved with storage.saveRecord. Nothing in that path asks how many dummies the player already owns. The only limit on a player's dummy count is how many items they can get, and items can be handed out in bulk by the give command.

The gap sits entirely inside this class. DummyManager owns the lifecycle, the storage and the placement path, so the limit belongs here and not in the listener. The listener hands the click to spawnDummy and already copes with a null return from it, so refusing a placement needs no new return type or caller change.

The first thing to settle is what to count. The trackers map holds only dummies that were spawned or restored in this session. A dummy in a world that failed to load is skipped during restoreNPCs and never gets a tracker, but its record stays in storage. If I counted trackers, a player could exceed the cap whenever some of their dummies sit in an unloaded world. So I count stored records whose owner equals the player's UUID, walking storage.all() as restoreNPCs already does. I compare with ownerId.equals(record.owner()) so that a record with no owner simply does not match. spawnDummy passes player.getUniqueId() as the owner when it builds the record, so owners are stored as UUIDs, and each successful placement should raise the count straight away, assuming saveRecord updates the in-memory set synchronously, which it probably does.

Removal needs nothing new. removeTracker already calls storage.remove, and removeDummyCompletely ends in removeTracker on both of its paths. Destroying a dummy in game or removing it by command therefore frees a slot as soon as the record is gone.

Next is where the limit comes from. The base value is read from the plugin config as max-dummies-per-player with a default of 0, and any value of 0 or less means unlimited. That default matters because no existing config has the key. With it, getDummyLimit returns -1 and placement behaves exactly as today. A reader might ask why 0 does not mean "nobody may place". Denying placement outright is better done by withholding the item or a permission, while a zero default is the one value that keeps every current install unchanged.

On top of the base value, granted permission nodes of the form playerdummies.limit.N raise the limit to the highest N. That is how rank-based caps are normally expressed on Bukkit servers, and it avoids a config section keyed by group names that this plugin knows nothing about. I read them from player.getEffectivePermissions(), skip entries whose value is false, lowercase the node with Locale.ROOT, and parse the suffix after the prefix. A suffix that is not a number fails Integer.parseInt and is ignored. A node can only raise the limit, never lower it. I considered letting nodes replace the base value, but then an accidental low node would quietly shrink a player's allowance. Taking the maximum is the safer reading.

Permission nodes apply only when a base limit is set. If max-dummies-per-player is 0 or less, getDummyLimit returns -1 before it looks at any node. So an admin cannot switch on limits through permissions alone, and the javadoc on getDummyLimit has to say so plainly. Supporting permission-only limits would need a way to tell "no base limit" apart from "base limit is zero", and that would break the rule that an absent key changes nothing.

The bypass permission, playerdummies.limit.bypass, is checked first with hasPermission and returns -1 at once. Because the plugin probably does not declare that node with its own default, Bukkit treats it as operator-only, so operators skip the cap while ordinary players do not. That is usually what a server owner expects. The bypass node also starts with the limit prefix, but it is either caught by the early return or, when explicitly set to false, skipped in the loop by the getValue check. It never reaches parseInt as a real number.

The check belongs in spawnDummy after the target-block test and before the line that consumes the item. A player who is at the cap keeps the item. A player who misses the block still sees the existing invalid-placement message first. I wrap the decision in a private canPlaceDummy. It compares countOwnedDummies against the limit, writes a debug log line through the same Config.debugMode guard the class already uses, sends the refusal message, and returns false. spawnDummy then returns null, the same way it does for an invalid placement.

For the message I follow the file's habit of pulling text from the messages config through Config.getMessageWithPrefix, here under messages.general.dummy-limit-reached. Existing messages files will not have that key, and I do not want to guess how Config reacts to a missing entry. So I first ask Config.getMessagesConfig().contains(key) and fall back to a built-in red text when the key is absent. Both paths go through replace("{limit}", ...), so a server owner who adds the key can show the number in their own wording.

countOwnedDummies and getDummyLimit are public. That lets a command or a future info screen show "3 of 5" without repeating the rules. canPlaceDummy stays private because it sends a chat message as a side effect, and I do not want other classes calling it just to ask a question. The class javadoc gains a mention of placement limits, since it lists what the manager handles. Two imports are needed: java.util.Locale and org.bukkit.permissions.PermissionAttachmentInfo.

Two examples show the change. Take a config with max-dummies-per-player set to 3 and a player who owns three stored dummies and has no limit nodes. Today a fourth right-click creates a fourth NPC and uses up an item. With the change, getDummyLimit returns 3, countOwnedDummies returns 3, and since 3 is not below 3 the placement is refused. The item stack is unchanged, and without a custom message the player reads "You have reached your limit of 3 dummies." Give the same player playerdummies.limit.10 and the limit becomes 10, so the fourth placement goes through as before. With no max-dummies-per-player key at all, the limit is -1 and every placement behaves as it does now.

Tests should pin down the following. A missing key or a value of 0 means unlimited, even when limit nodes are granted. The highest granted numeric node wins over a lower base. Nodes set to false and non-numeric suffixes are ignored. The bypass permission returns -1. The count follows storage, so a dummy whose world is not loaded still counts and a removed dummy stops counting. Finally, the item amount is unchanged after a refusal, and the fallback message carries the limit value.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,14 +31,25 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Manages dummy NPCs exclusively via Citizens' API.
- * Handles lifecycle (create/get/remove), item creation, storage persistence/restoration, and dynamic updates (name/skin).
+ * Handles lifecycle (create/get/remove), item creation, storage persistence/restoration, dynamic updates (name/skin),
+ * and per-player placement limits.
  */
 public class DummyManager {
+
+    /**
+     * Players with this permission may place any number of dummies.
+     */
+    private static final String LIMIT_BYPASS_PERMISSION = "playerdummies.limit.bypass";
+    /**
+     * Granted nodes such as playerdummies.limit.10 raise a player's dummy limit to that number.
+     */
+    private static final String LIMIT_PERMISSION_PREFIX = "playerdummies.limit.";
 
     private final PlayerDummies plugin;
     private final DummyStorage storage;
@@ -115,6 +127,11 @@
             return null;
         }
 
+        // The limit is checked before the item is consumed, so a refused placement costs nothing.
+        if (!canPlaceDummy(player)) {
+            return null;
+        }
+
         // Consume item
         inHand.setAmount(inHand.getAmount() - 1);
 
@@ -149,6 +166,78 @@
         applyAppearanceSilently(dummyId, customName, skinName);
 
         return npc;
+    }
+
+    /**
+     * Counts the stored dummies that belong to the given player, including ones in worlds that
+     * are not loaded.
+     */
+    public int countOwnedDummies(UUID ownerId) {
+        int count = 0;
+        for (DummyRecord record : storage.all()) {
+            if (ownerId.equals(record.owner())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many dummies the player may own at once, or -1 when there is no limit.
+     * The base value is "max-dummies-per-player" in the config, where 0 or less means unlimited
+     * and permission nodes are not consulted. Otherwise granted nodes of the form
+     * playerdummies.limit.N raise the limit to the highest N.
+     */
+    public int getDummyLimit(Player player) {
+        if (player.hasPermission(LIMIT_BYPASS_PERMISSION)) return -1;
+
+        int limit = plugin.getConfig().getInt("max-dummies-per-player", 0);
+        if (limit <= 0) return -1;
+
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) continue;
+            String permission = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!permission.startsWith(LIMIT_PERMISSION_PREFIX)) continue;
+
+            try {
+                int granted = Integer.parseInt(permission.substring(LIMIT_PERMISSION_PREFIX.length()));
+                if (granted > limit) {
+                    limit = granted;
+                }
+            } catch (NumberFormatException ignored) {
+                // Nodes whose suffix is not a number are skipped.
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Checks the player's dummy limit and tells the player when it has been reached.
+     */
+    private boolean canPlaceDummy(Player player) {
+        int limit = getDummyLimit(player);
+        if (limit < 0) return true;
+
+        int owned = countOwnedDummies(player.getUniqueId());
+        if (owned < limit) return true;
+
+        if (Config.debugMode) {
+            plugin.getLogger().info("Refused dummy placement for " + player.getName() + ": owns " + owned + " of " + limit);
+        }
+        sendLimitReached(player, limit);
+        return false;
+    }
+
+    private void sendLimitReached(Player player, int limit) {
+        String key = "messages.general.dummy-limit-reached";
+        String message;
+        // Older messages files have no entry for this, so a built-in text is used instead.
+        if (Config.getMessagesConfig().contains(key)) {
+            message = Config.getMessageWithPrefix(key);
+        } else {
+            message = ChatColor.RED + "You have reached your limit of {limit} dummies.";
+        }
+        player.sendMessage(message.replace("{limit}", String.valueOf(limit)));
     }
 
     /**
